The update-progress action on the ITR details screen decides whether a second-line row belongs to the current user by checking that the row's response person text contains the user's name anywhere. A user whose name is the beginning or end of a colleague's longer name is therefore offered that colleague's row and can open a progress update on it. An empty user name fits every row. Only rows that carry the user's own complete name should qualify, including when a row lists several people. The response and feedback type conditions should stay as they are.

The filter in `onNext` accepts a row when `getFResponsePesonName().contains(str1)` holds and both `str2` and `str3` equal "1". The two type checks are exact, but the name check is a plain substring test. It answers whether the user's characters occur somewhere in the field, while the action needs to know whether the field names this user. Chinese names make the gap easy to hit, because a two-character name is often the start of a three-character one.

Take a user called "张三" and a row whose response person is "张三丰", with both types "1". Today `contains` returns true, the row goes into `matches`, and the user can pick a colleague's row for a progress update. Under the new check the name is found at index 0 and ends at index 2, where "丰" follows. That is a letter, so this occurrence does not count. The search resumes from index 1, finds nothing, and the row is left out.

The simplest replacement would be `equals`, but the use of `contains` suggests that the field can hold more than one person, and `equals` would then drop rows that rightly belong to the user. Splitting on a separator has a similar weakness: nothing here says whether the names are divided by a comma, a Chinese enumeration mark, a semicolon or a space, and guessing wrong would lose valid rows. I prefer to look at the characters on either side of the occurrence. If neither is a letter or a digit, the name stands on its own, whatever the separator is.

One occurrence is not enough to decide. With "张三丰,张三" the first hit, at index 0, belongs to the longer name, while the one at index 4 is the user's and runs to the end of the text. The check therefore has to keep searching after a rejected hit, and this row qualifies, as it does today. I read the neighbours as code points and not as single chars, because some rare characters used in names take a surrogate pair, and half of a pair would not be recognised as a letter.

An empty user name needs its own answer. `contains("")` is true for any text, so today such a user matches every row with the right types. An empty name identifies nobody, so it should match no row. Settling that first also keeps the repeated search from running on an empty needle, which `indexOf` would keep finding at the end of the text for ever.

There are limits I accept. Digits count as part of a name, so "张三2" is treated as someone other than "张三"; that suits namesakes told apart by a number, but if the field ever appends a staff number directly to the name, such rows would stop matching, and that still has to be checked against real data. Since a space is a boundary, "Li Ming" still qualifies for "Li Ming Hua". Telling those apart would need a known separator, and the result there is no worse than now.

The visible consequence is that a user whose only match was a colleague's row now has no match, so `AppUtil.showUpdateProgress` is called with a null entry id, which the header describes as the normal path for that case. The header says that kept rows name the current user, so I make it say that the name has to be complete. The constructor keeps its parameters, so creating the subscriber works as before. The feedback action mentioned in the comment probably has a similar name test, which should be looked at separately.

A test should pin down the name cases with both types set to "1": the exact name qualifies, "张三丰" does not qualify for "张三", "张三丰,张三" does, and so does "张三" between two other names with different separators. A longer name that ends in the user's name should be rejected too, since that exercises the character before the hit. An empty user name should leave `matches` empty. One row with the right name but a feedback type of "0" should confirm that the type conditions still apply.

@@ -1,6 +1,7 @@
 /*
  * Handles the loaded second-line rows for the update-progress action. Only rows that name the
- * current user and have both response type and feedback type equal to "1" are kept, and they are
+ * current user by the complete name, not as part of a longer one, and have both response type and
+ * feedback type equal to "1" are kept, and they are
  * prepended into the caller's list. Any match opens an action sheet, and each item opens the
  * progress update for its row. No match opens the update with a null entry id, and a null or empty
  * list only shows a toast.
@@ -28,6 +29,26 @@
     this.activity = paramItrDetailsActivity;
     this.matches = paramArrayList;
   }
+
+  /*
+   * Tells whether the response person text names the user. The text may list several people, so
+   * every occurrence is tried until one stands on its own. An empty user name names nobody.
+   */
+  private static boolean namesUser(String paramNames, String paramUser)
+  {
+    if (paramUser.isEmpty()) {
+      return false;
+    }
+    int i = paramNames.indexOf(paramUser);
+    while (i >= 0)
+    {
+      if (standsAlone(paramNames, i, i + paramUser.length())) {
+        return true;
+      }
+      i = paramNames.indexOf(paramUser, i + 1);
+    }
+    return false;
+  }
   
   @Override
   public final void onNext(Object paramObject)
@@ -45,7 +66,8 @@
         String str3 = localItrSecondLineTechnicalSupportModel.getFFeeBackType();
         // Example: response "1" with feedback "1" qualifies; feedback "0" or null means no
         // feedback yet, so the row is skipped. Unlike the feedback action, no role is excluded.
-        if ((localItrSecondLineTechnicalSupportModel.getFResponsePesonName().contains(str1)) && ("1".equals(str2)) && ("1".equals(str3))) {
+        // The name has to be complete: user "张三" does not qualify for a row of "张三丰".
+        if ((namesUser(localItrSecondLineTechnicalSupportModel.getFResponsePesonName(), str1)) && ("1".equals(str2)) && ("1".equals(str3))) {
           this.matches.add(0, localItrSecondLineTechnicalSupportModel);
         }
       }
@@ -70,4 +92,17 @@
     }
     AppCommonUtils.showToast(this.activity, "三线角色不存在，无法进行此操作");
   }
+
+  /*
+   * Tells whether the text from paramStart to paramEnd is a complete name, that is, no letter or
+   * digit touches it on either side. Any separator will do. Code points are read because some
+   * rare name characters take two chars.
+   */
+  private static boolean standsAlone(String paramNames, int paramStart, int paramEnd)
+  {
+    if ((paramStart > 0) && (Character.isLetterOrDigit(paramNames.codePointBefore(paramStart)))) {
+      return false;
+    }
+    return (paramEnd >= paramNames.length()) || (!Character.isLetterOrDigit(paramNames.codePointAt(paramEnd)));
+  }
 }
